On the first step of a reimbursement claim, the animal pages overlap in the pager, and only the first page is ever brought to the front. When the user swipes to another animal, the first page keeps its raised position, so it can cover the animal that is now selected. The selected animal should always be the page in front, and the page the user leaves should go back to the height it had before. If a page has no view at that moment, the screen should carry on without failing. Which animal is selected must not change.

The pager is set up so that its pages overlap: clipping of children is off, the offscreen limit is 15, the cover-flow builder uses a margin of 5f and a scale of 0.5f, and setOverlapEnabled(true) is called on the container. In such a layout, which page is drawn on top is part of what tells the user which animal is chosen. The code settles that with an elevation, and it does so exactly once.

The cause is in the posted Runnable. It asks the adapter for item 0 and gives that fragment's view an elevation of 10.0f. The index is a literal, so the work has nothing to do with the current selection. The comment beside it admits that later page changes do not move the elevation. The page listener, for its part, only writes animalChoice when a page is selected.

The comment above setOverlapEnabled says that neighbouring pages overlap the current one and that the elevation keeps the current one on top. That holds only while the first animal is the current one. After one swipe, the raised page is a neighbour and the current page has no raised height of its own, which is the reverse of what the comment promises.

Take three animals. At opening, page 0 gets 10.0f. Swiping to the second animal calls onPageSelected(1), animalChoice becomes 1, and the elevations stay as they were: page 0 at 10.0f, page 1 at whatever its layout gives it, say 0. Page 0 is therefore drawn over the selected page wherever the two overlap. With the new behaviour the same swipe puts page 0 back to 0 and page 1 at 10.0f.

Going on to the third animal shows the same thing once more. Today animalChoice is 2 and page 0 still holds the 10.0f, although it is no longer even next to the selected page. Afterwards, page 1 returns to 0 and page 2 takes the 10.0f. Swiping back to the first animal raises page 0 again and lowers the one that was left, so at any time at most one page is raised by this screen.

I want one path for both the opening and every later selection. The initial setup and the listener both ask for the chosen animal to be put forward, and the work itself reads animalChoice. The alternative of leaving the opening code as it is and adding a second block in the listener would repeat the adapter call and the value 10.0f, and the two could drift apart. The value becomes a constant for the same reason.

I keep the posting, and I use it for the listener too. The existing comment explains that posting waits for the pager's layout, so that the fragment has a view. A page listener can also be called before the first layout, for instance if the pager restores its position after the screen is recreated. Asking the adapter for a fragment at that moment could interfere with the pager's own filling of its pages. Posting avoids it, at the cost of a delay too short to matter during a swipe.

The index has to be read when the posted work runs, not when it is posted. If the user flicks quickly from page 0 to page 2, two pieces of work may be waiting, and both then see 2. The first raises page 2 and the second finds nothing to do. The same reading helps with a recreated screen: if the pager comes back on page 2 and tells the listener so, page 2 is raised, where the present literal raises page 0 regardless.

To lower the previous page I keep a reference to the view that was raised, instead of remembering its index and asking the adapter again. The adapter is probably one of the fragment pager kinds, and asking it for a page it has already dropped could create that page anew only to lower it. Holding the view avoids the question. If that view has since been detached, setting its elevation back is harmless.

I also remember the elevation the view had before it was raised, and restore that, not a fixed zero. The page layout belongs to the adapter's fragment and may well define a height of its own; I cannot assume it is 0. One check is still worth making: when the chosen page is already the one in front, the method should return early. Otherwise a repeated request would put the page down and raise it again for nothing.

The present code passes fragment.getView() straight to ViewCompat.setElevation. With a single call after layout that is a small risk, but the work now runs after every page change, so it may run when the fragment has no view, for example while the screen is being torn down. In that case I lower the old page and leave nothing raised, and the next selection recovers normally. Today a missing view would make the posted work throw.

Nothing about the choice itself moves. onPageSelected still stores i in animalChoice first, and the two scroll callbacks stay as they are. I leave the cover-flow values, the offscreen limit and the overlap call alone. Changing the drawing order through the page transformer would be another route, but the builder most likely installs its own transformer, and replacing it would risk the scale and rotation effects for a matter the elevation already handles.

The comments need to follow. The one stating that only the first page gets the elevation goes away with the code it describes. The one on overlapping pages can now say truthfully that the current page stays on top, and the listener's comment can no longer claim that the index is the only state it changes. The existing tests obtain this screen through Screens.awaitStarted by its class, and neither the class nor anything they could call on it changes shape.

A test should open the screen with three eligible animals, let the main looper run, and check that page 0 is at 10.0f. It should then select page 1, let the looper run again, and check that page 1 is at 10.0f and page 0 is back at its earlier elevation. Returning to page 0 should give the mirror image. Two selections before the looper runs should leave only the last page raised, and moving away from it afterwards should bring it down fully.

@@ -31,6 +31,11 @@
 {
     private static final String TAG = " /// MON COMPAGNON /// " + AssuranceAnimalActivity.class.getSimpleName();
 
+    /**
+     * Elevation of the selected animal's page, high enough to draw it over its neighbours.
+     */
+    private static final float ELEVATION_ANIMAL_CHOISI = 10.0f;
+
     private ViewPager viewPager;
     private ArrayList<Animal> listAnimaux;
     private ImageButton downloadPriseEnCharge;
@@ -39,6 +44,14 @@
      */
     private int animalChoice;
     private PagerContainer pagerContainer;
+    /**
+     * Page view currently raised over the others, or null while none is.
+     */
+    private View animalEnAvant;
+    /**
+     * Elevation animalEnAvant had before it was raised; given back when another page is chosen.
+     */
+    private float elevationInitiale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +137,63 @@
         getPreferences().edit().putBoolean("isInDemandeRemboursementStepOne", true).apply();
     }
 
+    /**
+     * Asks for the selected animal's page to be brought in front of its neighbours as soon as the
+     * pager is ready.
+     */
+    private void demanderMiseEnAvant()
+    {
+        // Posting waits until the pager has laid out, so the page's fragment has a view to raise.
+        viewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The choice is read here and not when posting, so after several quick page
+                // changes only the last animal ends up in front.
+                mettreEnAvantAnimal(animalChoice);
+            }
+        });
+    }
+
+    /**
+     * Raises the page at the given position and puts the page raised before it back down.
+     */
+    private void mettreEnAvantAnimal(int position)
+    {
+        Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        View page = fragment.getView();
+
+        // Already in front: raising it again would record the raised value as its initial
+        // elevation.
+        if (page == animalEnAvant)
+        {
+            return;
+        }
+
+        reposerAnimalEnAvant();
+
+        // Without a view there is nothing to raise; the next page change tries again.
+        if (page != null)
+        {
+            elevationInitiale = ViewCompat.getElevation(page);
+            ViewCompat.setElevation(page, ELEVATION_ANIMAL_CHOISI);
+            animalEnAvant = page;
+        }
+    }
+
+    /**
+     * Gives the raised page, if there is one, the elevation it had before.
+     */
+    private void reposerAnimalEnAvant()
+    {
+        if (animalEnAvant != null)
+        {
+            ViewCompat.setElevation(animalEnAvant, elevationInitiale);
+            animalEnAvant = null;
+        }
+    }
+
     private void gererViewPagerAnimaux()
     {
         // Reset to 0 to match the first page, which the pager shows first.
@@ -140,27 +210,16 @@
             // neighbouring animals be drawn beside the current one.
             viewPager.setClipChildren(false);
             viewPager.setOffscreenPageLimit(15);
-            // Posting waits until the pager has laid out, so the first page's fragment has a view
-            // to raise.
-            viewPager.post(new Runnable()
-            {
-                // Met en avant le premier animal une fois le ViewPager prêt
-                @Override
-                public void run()
-                {
-                    Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                    // Only the first page gets this elevation; later page changes do not move it
-                    // to the selected animal.
-                    ViewCompat.setElevation(fragment.getView(), 10.0f);
-                }
-            });
+            // Met en avant l'animal choisi une fois le ViewPager prêt : the first one, unless
+            // another page is selected before the posted work runs.
+            demanderMiseEnAvant();
 
             // The CoverFlow builder sets the page margin and the scale, spacing and Y-rotation
             // transforms that shrink and tilt the pages beside the current one.
             new CoverFlow.Builder().with(viewPager).pagerMargin(5f).scale(0.5f).spaceSize(0.5f).rotationY(0.8f).build();
 
-            // Lets the neighbouring pages overlap the current one, which the elevation set above
-            // keeps on top.
+            // Lets the neighbouring pages overlap the current one, which stays on top because the
+            // elevation follows the selected page.
             pagerContainer.setOverlapEnabled(true);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -168,9 +227,10 @@
                 @Override
                 public void onPageSelected(int i)
                 {
-                    // The page index is the only state these callbacks change; the scroll
-                    // callbacks do nothing.
+                    // The page in front follows the selected index; the scroll callbacks do
+                    // nothing.
                     animalChoice = i;
+                    demanderMiseEnAvant();
                 }
 
                 @Override
